When the system recreates the browsing history page, for example after a rotation or after the app is reclaimed in the background, a user who was far down the list ends up back at the top and has to find their place again. The page should reopen at the same row, with the same partial scroll. If the history has become shorter, it should open at its last entry, and if the first load shows nothing, the old place should be forgotten. A fresh start and ordinary refreshes when the page comes back to the front should behave as they do today.

The page builds its views in onCreate and attaches the adapter to the list there, but there are no history rows at that point. They come later: onResume calls loadHistory, and the model's callback feeds the result into setHistoryList, which hands it to the adapter through setDataList. Creating the views and having something to scroll to are therefore two separate moments.

That gap is the cause of the lost place. Android list views save their own scroll state and get it back when the activity is recreated, but this happens around the time the views come up, while the adapter still has no history in it. If a layout pass runs before the cache answers, the list probably spends its restored position on an empty adapter and then starts from the top when the rows do arrive. Nothing in the page itself remembers the position, so nothing can put it right afterwards.

The remedy is for the page to carry the position across and to apply it only once there are rows. That needs three steps: write the position in onSaveInstanceState, read it back in onCreate, and use it when the first result reaches setHistoryList. The reading step only stores a value in a pending field, because scrolling an empty list in onCreate would repeat the same mistake.

I considered loading the cache earlier, in onCreate, so that the platform's own restoration has rows to work with. That still depends on how quickly the model answers, and it would load twice, since onResume asks for the cache on every return to the front. Holding the position until the data arrives works whether the answer comes at once or much later.

I also considered keeping the list view's whole saved state object and replaying it. It would be shorter, but it is opaque: I could not compare its row with the size of the new history or decide what to do when the history has shrunk. Two integers, the first visible row and its pixel offset from the top edge, are enough for this page and easy to check in a test.

A better anchor in principle would be the entry itself, so that the page finds the same thread even if the order has changed. That needs a stable identity for each entry and a rule for entries that have disappeared. Across a recreation the history has usually not changed in between, so the row number is a reasonable anchor, and I prefer not to tie this to more of the entry's data than necessary.

The offset needs some care. The top of the first child is measured from the list view's own edge, including padding, while setSelectionFromTop adds the padding itself. I therefore subtract getPaddingTop when capturing. For a first row that has scrolled 18 pixels past the top edge, the stored offset is -18, and handing that value back gives the same picture.

Take a user at row 40 with that offset of -18 in a history of 120 entries. Today, setHistoryList passes the 120 entries to the adapter, sets the delete-all button and does nothing about the position. With the change, onCreate reads 40 and -18 into the pending field, and the first setHistoryList call fills the adapter and then calls setSelectionFromTop(40, -18). Row 40 is at the top again, cut off by the same 18 pixels.

Now suppose the same saved position meets a history that has only 12 entries and a list without header views. The last valid position is 11, so 40 is out of range and the page opens with setSelectionFromTop(11, 0). I drop the offset there because it described a different row. Header views count towards list positions, so the limit adds getHeaderViewsCount to the number of rows rather than relying on there being none. The size I use is the one left after filtering, since that is what the adapter shows.

The pending position has to be used only once. Every later resume also passes through setHistoryList, and if the value stayed around, a user who has scrolled elsewhere in the meantime would be pulled back on each refresh. So the field is cleared before anything else is decided. On a fresh start there is no saved state, the field is null, and the new step returns without touching the list.

An empty or null first result clears the position as well. The cache listener does pass an empty list in one of its paths, and that path may include a failed read, in which case the place is lost even though the entries could come back on the next resume. I accept that: once the page has shown an empty history, jumping into the middle of a later one would be more surprising than starting at the top.

There is one less obvious case: the system may recreate the page a second time before the first load has answered. Asking the list for its position then would give nothing useful, or the very start, and overwrite the real value. So onSaveInstanceState prefers the pending position while there is one and only otherwise measures the list. If the list has no children at all, nothing is written, and the next onCreate finds no key and treats it as having no position.

The row and its offset always travel together, so I put them in a small private nested class that knows how to capture, store, read and apply itself. That keeps the activity methods short and keeps the bundle keys in one place. The package-private members that the listeners use, setHistoryList and loadHistory among them, keep their signatures, so DeleteAllClickListener, HistoryCacheListener and HistoryItemClickListener need no change. The comment at the head of the class should describe the new flow as well.

Tests should pin down the order and the one-time use: recreate with a saved row and offset, deliver a long enough list, and expect that exact row and offset; deliver a second list and expect no further scrolling. Further cases are a shorter list that lands on its last row, an empty first result followed by a full one that stays at the top, and saving again before any result, which must write the earlier values unchanged. It still has to be checked on a device that setDataList notifies the list synchronously, since the scroll request follows it directly.

@@ -5,6 +5,10 @@
  * setHistoryList, which filters the entries, fills the adapter and shows or hides the delete-all
  * button. The package's click listeners reach historyAdapter and historyModel through their
  * package-private fields.
+ *
+ * When the system recreates the page, the rows arrive only after the views are built, so the page
+ * carries its list position across by itself: onSaveInstanceState stores it, onCreate reads it
+ * back, and the first setHistoryList call after that scrolls to it.
  */
 package com.baidu.tieba.frs.history;
 
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class PbHistoryActivity extends BaseActivity<PbHistoryActivity> {
+    /**
+     * Instance state key for the list position of the first visible row.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    /**
+     * Instance state key for the distance in pixels between that row and the top of the list.
+     */
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
+
     private RelativeLayout contentLayout;
     private NavigationBar mNavigationBar;
     private TextView deleteAllButton;
@@ -50,6 +63,11 @@
      * reference.
      */
     private final CacheModel.CacheCallback<PbHistoryData> cacheListener = new HistoryCacheListener(this);
+    /**
+     * Where the list stood before the page was recreated. It is null on a fresh start, and again
+     * once the first history result has arrived, so later refreshes leave the list alone.
+     */
+    private ListPosition pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
 
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
 
+        // There are no history rows yet, so the position is only remembered until they arrive.
+        pendingPosition = ListPosition.readFrom(savedInstanceState);
+
     }
 
     @Override
@@ -98,6 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows wins over the list, which has no history to show
+        // yet and could only report its very start.
+        ListPosition position = pendingPosition != null ? pendingPosition : ListPosition.of(listView);
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
         mNavigationBar.onChangeSkinType(getPageContext(), skinType);
@@ -120,6 +152,8 @@
         if (historyAdapter != null) {
             historyAdapter.setDataList(historyList);
         }
+        // Runs after the adapter is filled, because an empty list has nothing to scroll to.
+        restorePendingPosition(historyList);
         // A null or empty list hides delete-all. For example, a list of two type-33 entries that
         // the filter reduces to zero also hides it.
         if (historyList == null || historyList.size() == 0) {
@@ -148,4 +182,70 @@
         }
 
     }
+
+    /**
+     * Moves the list back to where it stood before the page was recreated. Only the first result
+     * counts. If it is empty, the remembered rows are gone and the position is dropped with them.
+     */
+    private void restorePendingPosition(List<PbHistoryData> historyList) {
+        ListPosition position = pendingPosition;
+        pendingPosition = null;
+        if (position == null || historyList == null || historyList.size() == 0) {
+            return;
+        }
+        position.applyTo(listView, historyList.size());
+    }
+
+    /**
+     * A place in the list: the first visible row and its distance from the top of the list. The
+     * distance is negative when the row is partly scrolled out of view.
+     */
+    private static final class ListPosition {
+        private final int position;
+        private final int offset;
+
+        private ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the current place of the list, or null if it has no rows on screen.
+         */
+        static ListPosition of(BdListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            return new ListPosition(listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getPaddingTop());
+        }
+
+        /**
+         * Returns the stored place, or null if the state is missing or holds none.
+         */
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        void applyTo(BdListView listView, int rowCount) {
+            // Header views count as list positions too.
+            int lastPosition = listView.getHeaderViewsCount() + rowCount - 1;
+            if (position > lastPosition) {
+                // The history has shrunk. The offset belonged to a row that no longer exists.
+                listView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
 }
